When someone finishes in the post-creation gallery without picking anything new, the image that opens is chosen with no regard for the one they were last working on. Reopen that last image if it is still selected, so they can carry on where they left off.

When an event brings at least one URI that was not selected before, that URI is the one to open, and this is right. The gap is in the fallback. If `uri` is still null after the search, the present line takes the URI of whatever item `axku.aY(images)` returns. That choice depends only on the new list. The handler's only field is `peer`, so it has no record of which image it picked on an earlier event.

I want the handler to remember its last pick and consult it only in that fallback. Always preferring the remembered URI would be wrong, because a freshly picked image must still win. Changing which list item the fallback takes would not help either, since no fixed position says where the user was. The `newUris` collection already holds the URIs of the current selection, so checking that the remembered image is still there needs no extra pass to build anything.

Suppose the handler opens c for previous {a, b} and new [b, c]. The next event carries [b, c] again, so nothing is unseen. Today the result is the `axku.aY` item, whether or not that is c; with the memory it is c. If that next event carries only [b], c is gone from the selection, and the `axku.aY` item is used as it is now, which can only be b. On a first event nothing is remembered, so the null check also leads to the present fallback.

The memory has to be updated on every non-empty selection, including when the fallback decides, or it would go stale. It lives in the handler instance, so it lasts only as long as that instance; it still has to be checked that one handler serves successive gallery visits, probably for the life of the screen. The comment above the fallback needs to describe the new order. A test should pin down three cases: an unchanged selection reopens the last image, a deselected last image falls back, and a new image beats the remembered one.

@@ -28,6 +28,9 @@
 
 public final class GalleryMediaSelectionHandler implements EventListener {
     final PostsCreationMainFragmentPeer peer;
+    // The URI picked by the latest non-empty selection, or null before the first one. It is
+    // reopened when a later selection adds nothing new.
+    private Uri lastOpenedUri;
 
     public GalleryMediaSelectionHandler(PostsCreationMainFragmentPeer peer) {
         this.peer = peer;
@@ -83,8 +86,16 @@
                 }
             }
             // Example: previous {a, b} and new [b, c] picks c. New [a, b] has no unseen URI, so
-            // the URI of the item returned by axku.aY is used instead.
-            uri = uri == null ? ((PostImageInfo) axku.aY(images)).uri : uri;
+            // the URI opened last is used again if it is still selected. Otherwise the URI of the
+            // item returned by axku.aY is used.
+            if (uri == null) {
+                if (lastOpenedUri != null && newUris.contains(lastOpenedUri)) {
+                    uri = lastOpenedUri;
+                } else {
+                    uri = ((PostImageInfo) axku.aY(images)).uri;
+                }
+            }
+            lastOpenedUri = uri;
         }
         if (uri != null) {
             // Looks up the fragment tagged for the current creation state. Each step leaves the
